Opening GreetingThreeActivity only sets up its layout and never prints a greeting, although the class exists to print them. A fresh opening should write exactly one Hello line to standard output. Rebuilding the screen from saved state, as after a rotation, should not repeat it.

The activity's onCreate calls super.onCreate, attaches the layout with setContentView, and stops there. The comment at the top of the class says so outright: the twenty-nine methods each print Hello, and the activity never invokes them. So a greeting activity can be opened and closed without one greeting reaching standard output. The gap is in onCreate, because nothing there connects the lifecycle to the printing methods.

I call printGreeting01 from onCreate instead of printing the text directly, so the wording stays with the methods that already own it. One call is enough, since the methods are described as doing the same thing and calling more would only repeat the line. It takes a String array and reads no fields, so I pass an empty array. I also considered onStart or onResume, but those run again whenever the user comes back to the screen, which would greet far too often.

onCreate itself can also run more than once for what the user sees as one screen, because Android recreates the activity on a rotation and hands back the saved Bundle. An unconditional call would print again each time, so I guard it with savedInstanceState == null. With null, the present code prints nothing and the new code prints one Hello line. With a non-null Bundle, both print nothing. Finishing the activity and opening it again arrives with null, so it greets again, which is right for a new opening. The call comes after setContentView, so if inflating the layout throws, no greeting is printed for a screen that never appeared.

The class comment's claim that the activity never invokes the methods becomes false, so it has to change too, and the onCreate comment should explain the condition. A test should capture standard output, create the activity with null and expect exactly one Hello line, then recreate it with a saved Bundle and expect no further line.

@@ -1,9 +1,10 @@
 /*
- * Android activity whose only lifecycle work is inflating one layout as its content in onCreate,
- * alongside twenty-nine static methods that each print Hello on its own line to standard output.
- * The printing methods are independent of the activity and of one another: they read no fields, so
- * calling one from anywhere, on any thread, gives the same result, and the activity never invokes
- * them itself.
+ * Android activity that inflates one layout as its content in onCreate and prints one greeting
+ * when it is opened afresh, alongside twenty-nine static methods that each print Hello on its own
+ * line to standard output. The printing methods are independent of the activity and of one
+ * another: they read no fields, so calling one from anywhere, on any thread, gives the same
+ * result. The activity itself invokes only printGreeting01, and not when it is rebuilt from saved
+ * state.
  */
 package cn.talrolor.make.demo3;
 
@@ -141,10 +142,16 @@
 	/**
 	 * Calling super.onCreate first lets the framework do its own setup, including its use of
 	 * savedInstanceState, before the content view is attached.
+	 *
+	 * A null savedInstanceState means the activity is being opened afresh, so it greets once. A
+	 * rebuild from saved state, such as after a rotation, does not greet again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_drotc17225);
+		if (savedInstanceState == null) {
+			printGreeting01(new String[0]);
+		}
 	}
 }
